The onboarding introduction screen moves on by itself after 1500 ms, but that time also runs while the user is not looking at it. If the user leaves the app during the introduction, the screen can be replaced in the background and is never properly seen. If the device is rotated, the wait starts again from the beginning. The wait should count only the time the screen is in the foreground, stop while it is not, and continue with the time left on return, including after the screen is recreated by a configuration change.

The introduction screen posts `runnable` with a delay of `AUTO_PAGING_DELAY_MILLIS_MIN`, which is 1500 ms, at the end of `onActivityCreated`. The only place that removes it again is `onDestroyView`. Between those two callbacks the countdown runs regardless of what happens to the activity. Sending the app to the background pauses and stops the fragment, but it does not by itself destroy the view, so the pending callback stays in the queue.

The fragment switch goes through `allowingStateLossReplaceFragment`. Judging by its name, it probably accepts a replacement after the state has been saved, so nothing is likely to stop the switch in the background. Take a user who presses Home 400 ms after the screen appears. Under the present lines, `runnable` fires 1100 ms later while another app is in front, and the user comes back to the next screen. With the new lines, `onPause` removes the callback and keeps 1100 in `remainingMillis`, and the next `onResume` posts it with that delay.

Rotation shows the opposite fault. If the device turns 1000 ms into the countdown, the old view goes away and the new `onActivityCreated` posts another full 1500 ms, so the introduction stays for about 2500 ms in total. The time already spent is lost because nothing carries it over. `startTime` looks like a beginning of that bookkeeping, since it is set in `onActivityCreated`, but it only records the moment and plays no part in the delay that is posted. With the remaining time in the saved state, the recreated screen waits about 500 ms.

I tie the countdown to `onResume` and `onPause`. `onStart` and `onStop` would be the other natural pair, and they would keep counting while the screen is partly covered or unfocused in split screen. I prefer the stricter pair because `onResume` is already where this fragment reports its page view, so the countdown and the page view then agree on when the screen is shown. The cost is that an introduction that is visible but not resumed waits until it is resumed, which is acceptable for a screen the user is meant to read.

Another option is to restart the full 1500 ms on every `onResume`. That needs less state, but it keeps the rotation fault and makes every short interruption lengthen the introduction. Continuing with the remainder bounds the foreground time to roughly 1500 ms however often the user leaves. The drawback is that someone who returns with 100 ms left sees the screen only briefly, but by then it has already been in front of them for 1400 ms.

For the arithmetic I switch `startTime` from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network sets the time, and a jump would corrupt the remainder. `Handler.postDelayed` is itself based on `uptimeMillis`, so measuring with the same clock keeps the computed remainder in step with the real delay. Only the remainder goes into the bundle, never the timestamp, because an uptime value means nothing after a reboot.

`startTime` becomes nullable so that null can mean that no countdown is running. `calculateRemainingMillis` then returns `remainingMillis` unchanged when nothing is running, and otherwise subtracts the elapsed time. This matters for `onSaveInstanceState`, which normally comes after `onPause` but can also be requested while the fragment is still resumed. Both orders give the right number, and saving does not disturb a running countdown. The result is limited to zero from below, so a pause that arrives just after the deadline but before the callback has run leads to an immediate switch on return.

The end of the countdown needs care as well. When `runnable` fires, the replacement pauses this fragment, and a plain subtraction in `onPause` would leave a remainder of 0. If this instance is kept on a back stack and its state is saved, a later restore would skip the introduction at once. `moveToNext` therefore clears `startTime` and sets `remainingMillis` back to the full delay before it replaces the fragment. A view that is recreated without saved state also gets the full delay from `onActivityCreated`, as it does today.

With posting confined to `onResume` and removal in `onPause`, the `onDestroyView` override has no work left. A resumed fragment always passes through `onPause` before its view is destroyed, so leaving the screen early still cannot trigger a replacement afterwards. I drop the override instead of keeping a second removal that suggests the callback could still be pending there. The class comment names `onActivityCreated` and `onDestroyView` as the owners of the callback, so it has to describe the new lifecycle.

`OnBoardingActivity` puts an instance from `getInstance()` into `R.id.container` and passes nothing about timing, so the fragment's own saved state is the right home for the remainder. One thing still has to be checked: if the activity also sets a new introduction fragment when it is itself being recreated, that new instance has no saved state and starts with the full 1500 ms. Rotation would then still restart the wait, and that would have to be solved in the activity.

A test should drive the lifecycle with a controlled main looper. Pausing after 400 ms and advancing well past 1500 ms must cause no replacement, and after resuming, the replacement must come once 1100 ms have passed and not before. Recreating the fragment after 1000 ms must leave about 500 ms. An uninterrupted run must still switch after 1500 ms, and a state saved after the switch must hold the full delay instead of 0.

@@ -1,16 +1,17 @@
 /*
  * Shows an onboarding introduction screen, whose two drawables are supplied to
- * AbstractOnBoardingJoboobFragment, and moves on automatically after 1500 ms. onActivityCreated
- * builds the back-key helper, hides the home and up controls, and posts the runnable to a
- * main-looper Handler. onDestroyView removes that callback so the switch cannot run once the view
- * is gone. moveToNext reads a preference to choose between the login screen and
- * LargeAreaUnitFragment.
+ * AbstractOnBoardingJoboobFragment, and moves on automatically after 1500 ms in the foreground.
+ * onActivityCreated builds the back-key helper, hides the home and up controls, and restores the
+ * time left. onResume posts the runnable to a main-looper Handler, and onPause removes it and keeps
+ * the time left, so the switch cannot run in the background or once the view is gone. moveToNext
+ * reads a preference to choose between the login screen and LargeAreaUnitFragment.
  */
 package net.raldarel.recruit.fragment.onboarding
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.DrawableRes
 
@@ -20,7 +21,17 @@
 import net.raldarel.recruit.util.SiteCatalystUtil
 
 class JoboobSelfIntroductionFragment : AbstractOnBoardingJoboobFragment() {
-    private var startTime = 0L
+    /**
+     * Uptime at which the running countdown was posted, or null while no countdown is running.
+     */
+    private var startTime: Long? = null
+
+    /**
+     * Delay that the next countdown is posted with. It is not updated while a countdown is running;
+     * calculateRemainingMillis gives the current value.
+     */
+    private var remainingMillis = AUTO_PAGING_DELAY_MILLIS_MIN
+
     /**
      * Bound to the main looper, so the delayed fragment replacement runs on the UI thread.
      */
@@ -34,6 +45,10 @@
     private val runnable = Runnable { moveToNext() }
 
     private fun moveToNext() {
+        // The countdown is over. The full delay is set again, so that state saved from now on does
+        // not make a restored screen move on at once.
+        startTime = null
+        remainingMillis = AUTO_PAGING_DELAY_MILLIS_MIN
         // The default is true, so when the preference was never written the login screen comes
         // next.
         val next = if (PreferenceUtil.getBoolean(context, "pref_key_is_on_boarding_login", true)) {
@@ -46,15 +61,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        startTime = System.currentTimeMillis()
         backKeyGuardHelper = BackKeyGuardHelper(requireActivity())
         getActionBar()?.let {
             it.setHomeButtonEnabled(false)
             it.setDisplayHomeAsUpEnabled(false)
         }
-        // This is posted each time onActivityCreated runs; a recreated view starts a fresh 1500 ms
-        // countdown.
-        forwardHandler.postDelayed(runnable, AUTO_PAGING_DELAY_MILLIS_MIN)
+        // Without saved state the full delay applies; onResume starts the countdown.
+        remainingMillis = savedInstanceState?.getLong(
+            KEY_REMAINING_MILLIS,
+            AUTO_PAGING_DELAY_MILLIS_MIN
+        ) ?: AUTO_PAGING_DELAY_MILLIS_MIN
     }
 
     override fun onBackPressed(): Boolean {
@@ -66,17 +82,33 @@
         return true
     }
 
-    override fun onDestroyView() {
-        // Removed before super, so a press that leaves within the 1500 ms cannot trigger a
-        // replacement afterwards.
-        forwardHandler.removeCallbacks(runnable)
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         SiteCatalystUtil.trackPageViewOnboardingFirstMessage(activity)
         SiteCatalystUtil.trackPageViewOnboardingFirstMessageToSp(activity)
+        startTime = SystemClock.uptimeMillis()
+        forwardHandler.postDelayed(runnable, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Removed before super, so leaving the screen early cannot trigger a replacement
+        // afterwards.
+        forwardHandler.removeCallbacks(runnable)
+        remainingMillis = calculateRemainingMillis()
+        startTime = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, calculateRemainingMillis())
+    }
+
+    private fun calculateRemainingMillis(): Long {
+        val startedAt = startTime ?: return remainingMillis
+        // uptimeMillis is the clock that Handler.postDelayed uses.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     @DrawableRes
@@ -91,6 +123,7 @@
 
     companion object {
         private const val AUTO_PAGING_DELAY_MILLIS_MIN = 1500L
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
 
         /**
          * オンボーディング自己紹介Fragmentを取得する
